The trade password entry screen fetches its incoming extras over and over: twice while it sets itself up, and three more times whenever a code is completed and the screen is about to move on. Each fetch copies the whole bundle. Completing a code should no longer go back to the incoming extras at all, while the confirmation screen keeps receiving exactly what it gets today.

On Android, the extras getter on an intent does not hand out the stored bundle. It builds a new Bundle copied from it on every call, or returns null when there is nothing stored. The present code treats it like a cheap field. With extras present, initView calls it once for the null test and once for the type, and onComplete calls it for the null test, for verification and for oldPsw. That last group runs on the main thread right after the final digit, just before navigateTo, and runs again each time the user comes back and enters another code. The cost of one copy is small, but all of them after the first are pure waste on the one path where this screen should respond at once.

The smallest remedy is a local variable in onComplete, which brings three copies down to one per completed code. I prefer to go a step further, because initView already opens the same extras to get the type. It can take verification and oldPsw in the same visit and keep them in a small private bundle. Completing a code then only has to duplicate that bundle of at most two entries and add code and type. I do not want to put the code straight into the kept bundle and pass that along: navigateTo probably copies it into an intent, but a separate Bundle per completion makes that question irrelevant and stops one entry from leaking into the next.

Take extras with type 2, a verification of "8841" and no oldPsw, and a completed code of "135790". Today setup makes two copies and completion three, and the outgoing bundle holds the code, verification "8841", a null oldPsw and type 2. Afterwards setup makes one copy, completion never touches the intent, and the outgoing bundle has the same four entries. The null oldPsw is still stored as a key, since I keep the unconditional putString calls inside the null test.

The box screen opens this one with null in place of a bundle, so there are probably no extras at all. Then the kept bundle stays empty, payType stays 0, and the confirmation screen gets only code and type, as it does now. The comment that explains this case moves to the kept bundle, where it now applies. payType is still read at completion time, so anything that changes that public property in between keeps its effect.

One difference is timing: the two strings are now captured at setup, just as the type already is. That matters only if the activity's intent is replaced later, so it is worth checking that the base class does not do that. A test should complete two different codes in a row and compare both outgoing bundles, with and without incoming extras.

@@ -23,14 +23,10 @@
     }
 
     override fun onComplete(code: String) {
-        val bundle = Bundle()
+        // initView has already picked out the extras to pass on. Each completed code gets its own
+        // copy, so nothing from one entry carries over into the next.
+        val bundle = Bundle(passedOnExtras)
         bundle.putString("code", code)
-        // With no extras, as on the plain setup path, verification and oldPsw are left unset, so
-        // the next screen receives only code and type.
-        if (intent.extras != null) {
-            bundle.putString("verification", intent.extras!!.getString("verification"))
-            bundle.putString("oldPsw", intent.extras!!.getString("oldPsw"))
-        }
         bundle.putInt("type", payType)
         navigateTo(SetPayPasswordActivity2::class.java, bundle, 1)
     }
@@ -48,9 +44,21 @@
      * any other value keeps the layout's own text.
      */
     var payType: Int = 0
+
+    /**
+     * The verification and oldPsw extras for the next screen, filled once in initView. With no
+     * extras, as on the plain setup path, it stays empty, so the next screen receives only code
+     * and type.
+     */
+    private val passedOnExtras = Bundle()
+
     override fun initView() {
-        if (intent.extras != null) {
-            payType = intent.extras!!.getInt("type", 0)
+        // Every read of intent.extras copies the whole bundle, so read it a single time.
+        val extras = intent.extras
+        if (extras != null) {
+            payType = extras.getInt("type", 0)
+            passedOnExtras.putString("verification", extras.getString("verification"))
+            passedOnExtras.putString("oldPsw", extras.getString("oldPsw"))
         }
         when (payType) {
             1, 2 -> {
